The failed-credits alarm listener is brittle. An exception from a remote lookup, the order service, the exception-log insert or the thread pool either escapes back into the consume-fail event or vanishes inside the pool task without a trace. Then the alarm or the exception log record is silently lost. The existing messages ("checkAlarm error", "checkDevExceptionAlarm error") also omit which app, phone or count was involved. Each of these failures should be contained where it happens and logged with enough context to follow up. Whatever can still be done should still run: the other alarm recipients, and the log record.

This listener runs on the failure path of a credit deduction, so it is the last thing that sees a broken order. Today nearly every remote call in it is unguarded. In process, the "rob" branch calls remoteActivityOrderService.findByOrderNum(orderNum).getResult() and uses the result directly. If the service throws, its exception leaves onConsumeActivityOrderFail; if it returns a null wrapper or a null order, a NullPointerException does. The same happens when Long.valueOf(order.getOrderNum()) meets a non-numeric order number, or when remoteAppExceptionLogService.insert fails. In every case the exception log record is not stored, and the error surfaces in whatever dispatches the event, far from the order that caused it.

Take an order whose number is "A123" and whose exception is a DeveloperConsumeFailedException with a fail type and type "rob". Under the present lines the counter is bumped unless the exception is marked as a normal failure, and the order is fetched. Then Long.valueOf("A123") throws a NumberFormatException, and nothing reaches the exception log. Under the new lines the NumberFormatException is caught and logged with the app id and order number. relationId stays unset, and the record is still inserted with orderNum "activity-A123", relation type 1, the consumer and the failure details.

type.equals("rob") also throws when the activity type is null. I flip it to "rob".equals(type), so a missing type just skips the order fields, as any other non-rob type does today. The order lookup gets its own try/catch, followed by a null check. When the order cannot be obtained, the record is still written with the exception details only, which is what non-rob types already get, and the failure is logged with appId and orderNum. The insert is wrapped too, and its failure is logged with appId, orderNum and the fail type, so a lost record leaves a trace that can be traced back to the order. The comment that said the order number "must parse" no longer holds and gets rewritten.

In checkAlarm the problem is different. The Runnable is handed to ThreadPoolTalrevexService.get().submit(..., 1). If that pool behaves like an ordinary executor's submit, which is probably the case, an exception thrown inside run ends up in a Future that nobody reads. A failing remoteAppService.find, remoteAppExtraService.findByAppId or remoteDeveloperService.find therefore kills the whole task with no log line at all. A failing app-extra lookup means neither the app's alarm phones nor the developer get an SMS.

I guard each of these three lookups separately rather than wrapping the whole run body in one try/catch. One outer catch would re-indent the entire body for little gain. It would also make one failure abort everything after it, when the lookups are independent. If finding the app fails, nothing useful can be sent, because every text needs the app name, so the task logs appId and the failure count and returns, the same way the existing null-app branch does.

If the app-extra lookup fails, I log it and leave appExtra null. The existing else-if then falls back to the developer's phone. I prefer that to returning, because an alarm that goes somewhere beats none. The comment above that block describes when the developer's phone is used, so it must now mention the failed lookup as well. A failing developer lookup leaves developer null, so the existing null check skips it after the failure is logged with appId and developerId.

The submit call itself can also throw, most likely because the pool rejects the task. That exception currently propagates up through plus and process and out of the listener, and it also prevents the exception log insert when it happens in the first branch of process. I turn the anonymous class into a local Runnable named task and submit it inside a try/catch. Only the opening and closing lines of that statement change, so the body keeps its indentation. A rejection is logged with appId, the failure count and the success count, and the listener carries on. Because submitting is still the last thing checkAlarm does, the monitor on this bean is released exactly as before.

The per-recipient catches already exist but say only "checkAlarm error" or "checkDevExceptionAlarm error". With several comma-separated numbers in Environment.getConsumeFailAlarmList() or in the app's alarm phones, there is no way to tell which recipient failed or for which app. Those messages gain the appId, the phone and the failure count. The rate-based one also gets the success count, since that message is where the rate comes from. The messages stay on log.error and keep the exception attached, and the loop still moves on to the next number.

Nothing about thresholds, SMS texts, the rate check or the cache keys changes. The only outward differences are these: a failure in a remote lookup, the exception-log insert or the pool submit no longer escapes to the event caller, the exception log can now be written for a null activity type, an order that cannot be looked up or an unparseable order number, and the app-extra lookup falling over now leads to the developer alarm instead of silence.

For example, take an app whose failure counter reaches 10 while remoteAppExtraService.findByAppId throws a timeout. Under the present lines the rate-based alarm loop runs first, then the task dies on the lookup, and no developer SMS and no log line about it appear. Under the new lines the lookup failure is logged as "checkAlarm find app extra failed, appId=… , falling back to developer phone". The developer is then looked up and, if their phone passes checkMobileNumber, texted.

A test should pin down four things. First, with the order service returning null for a rob order, insert is still called once with the fail type and without appId or relationId. Second, with a non-numeric order number, insert receives orderNum "activity-" plus that number and a null relationId. Third, an insert that throws does not propagate out of onConsumeActivityOrderFail. Fourth, with a pool stub that throws on submit, onConsumeActivityOrderFail completes and the counter was still incremented.

@@ -110,10 +110,16 @@
         if (value == 10 || value == 50 || value == 100 || value == 500 || value == 1000) {
             // Remote lookups and SMS sends run on the pool, so the synchronized monitor is
             // released as soon as the task is queued.
-            ThreadPoolTalrevexService.get().submit(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    AppDO app = remoteAppService.find(appId);
+                    AppDO app;
+                    try {
+                        app = remoteAppService.find(appId);
+                    } catch (Exception e) {
+                        log.error("checkAlarm find app failed, alarm not sent, appId=" + appId + ", failNum=" + value, e);
+                        return;
+                    }
                     if (app == null) {
                         log.error("checkAlarm app not found, appId=" + appId);
                         return;
@@ -136,13 +142,19 @@
                                 }
                                 log.error(text);
                             } catch (Exception e) {
-                                log.error("checkAlarm error", e);
+                                log.error("checkAlarm send failed, appId=" + appId + ", phone=" + p + ", failNum=" + value + ", successNum=" + success, e);
                             }
                         }
                     }
                     // The app's own alarm phones take precedence; the developer's phone is used
-                    // only when there is no extra record or it has no alarm phone.
-                    AppExtraDO appExtra = remoteAppExtraService.findByAppId(appId);
+                    // only when there is no extra record, it has no alarm phone, or the lookup of
+                    // the extra record fails.
+                    AppExtraDO appExtra = null;
+                    try {
+                        appExtra = remoteAppExtraService.findByAppId(appId);
+                    } catch (Exception e) {
+                        log.error("checkAlarm find app extra failed, appId=" + appId + ", falling back to developer phone", e);
+                    }
                     if (appExtra != null && appExtra.getAlarmPhone() != null) {
                         String[] phones = appExtra.getAlarmPhone().split(",");
                         for (String p : phones) {
@@ -154,14 +166,19 @@
                                     smsRemindService.sendDevExceptionAlarmSms(p, app.getName(), value);
                                     log.error(text);
                                 } catch (Exception e) {
-                                    log.error("checkDevExceptionAlarm error", e);
+                                    log.error("checkDevExceptionAlarm send failed, appId=" + appId + ", phone=" + p + ", failNum=" + value, e);
                                 }
                             }else{
                                 log.error(app.getName()+":"+p+"，号码错误，短信通知失败");
                             }
                         }
                     } else if (app != null && app.getDeveloperId() != null) {
-                        DeveloperDO developer = remoteDeveloperService.find(app.getDeveloperId());
+                        DeveloperDO developer = null;
+                        try {
+                            developer = remoteDeveloperService.find(app.getDeveloperId());
+                        } catch (Exception e) {
+                            log.error("checkAlarm find developer failed, appId=" + appId + ", developerId=" + app.getDeveloperId(), e);
+                        }
                         if (developer != null && developer.getPhone() != null) {
                             if(checkMobileNumber(developer.getPhone())){
                                 try {
@@ -169,7 +186,7 @@
                                     smsRemindService.sendDevExceptionAlarmSms(developer.getPhone(), app.getName(), value);
                                     log.error(text);
                                 } catch (Exception e) {
-                                    log.error("checkDevExceptionAlarm error", e);
+                                    log.error("checkDevExceptionAlarm send failed, appId=" + appId + ", phone=" + developer.getPhone() + ", failNum=" + value, e);
                                 }
                             }else{
                                 log.error(app.getName()+":"+developer.getPhone()+"，号码错误，短信通知失败");
@@ -177,7 +194,12 @@
                         }
                     }
                 }
-            }, 1);
+            };
+            try {
+                ThreadPoolTalrevexService.get().submit(task, 1);
+            } catch (Exception e) {
+                log.error("checkAlarm submit failed, alarm not sent, appId=" + appId + ", failNum=" + value + ", successNum=" + success, e);
+            }
         }
     }
 
@@ -221,24 +243,41 @@
             if(dc.getFailType()!=null){
                 AppExceptionLogDO exceptionLog = new AppExceptionLogDO(true);
                 // Only "rob" orders get their app, consumer and order fields filled in; for other
-                // types the record carries just the exception details. The order number must parse
-                // as a Long for relationId.
-                if(type.equals("rob")){
-                    ActivityOrderDto order = remoteActivityOrderService.findByOrderNum(orderNum).getResult();
-                    exceptionLog.setAppId(order.getAppId());
-                    exceptionLog.setRelationId(Long.valueOf(order.getOrderNum()));
-                    exceptionLog.setConsumerId(order.getConsumerId());
-                    // The stored order number gets an "activity-" prefix, while relationId keeps
-                    // the bare numeric value.
-                    exceptionLog.setOrderNum("activity-"+order.getOrderNum());
-                    exceptionLog.setRelationType(1);
+                // types, or when the order cannot be looked up, the record carries just the
+                // exception details. relationId is left empty when the order number is not numeric.
+                if("rob".equals(type)){
+                    ActivityOrderDto order = null;
+                    try {
+                        order = remoteActivityOrderService.findByOrderNum(orderNum).getResult();
+                    } catch (Exception ex) {
+                        log.error("find order for exception log failed, appId=" + appId + ", orderNum=" + orderNum, ex);
+                    }
+                    if (order == null) {
+                        log.error("order not found for exception log, appId=" + appId + ", orderNum=" + orderNum);
+                    } else {
+                        exceptionLog.setAppId(order.getAppId());
+                        try {
+                            exceptionLog.setRelationId(Long.valueOf(order.getOrderNum()));
+                        } catch (NumberFormatException ex) {
+                            log.error("order number is not numeric, relationId left empty, appId=" + appId + ", orderNum=" + order.getOrderNum(), ex);
+                        }
+                        exceptionLog.setConsumerId(order.getConsumerId());
+                        // The stored order number gets an "activity-" prefix, while relationId keeps
+                        // the bare numeric value.
+                        exceptionLog.setOrderNum("activity-"+order.getOrderNum());
+                        exceptionLog.setRelationType(1);
+                    }
                 }
                 exceptionLog.setErrorMessage(dc.getMessage());
                 exceptionLog.setUrl(dc.getUrl());
                 exceptionLog.setRespone(dc.getDevRespone());
                 exceptionLog.setDevExceptionType(dc.getFailType());
                 exceptionLog.setInterfaceType(dc.getInterfaceType());
-                remoteAppExceptionLogService.insert(exceptionLog);
+                try {
+                    remoteAppExceptionLogService.insert(exceptionLog);
+                } catch (Exception ex) {
+                    log.error("insert app exception log failed, appId=" + appId + ", orderNum=" + orderNum + ", failType=" + dc.getFailType(), ex);
+                }
             }
         }else{
             plus(appId);
